Creating the flow executor or flow operation service without a prerequisite service passes the null on with no comment from the factory. Reject a missing status, executor or telemetry service immediately, with an error naming what is missing and which factory method supplies it, so wiring mistakes are easy to trace.

These factories form a chain, and the comments say so: the executor needs a StatusService built beforehand, and the flow operation service needs both an executor and a TelemetryService. The code does nothing to back that up. Each method hands its arguments straight to a constructor, so a caller who gets the order wrong sends a null into LocalFlowExecutorService or LocalFlowOperationService. Unless those constructors check for it, which I would still want to confirm, the failure probably shows up later as a bare NullPointerException, far from the wiring that caused it.

The factory is the right place for the check because it knows which of its siblings produces the missing piece, and can say so. I throw IllegalArgumentException, since a bad argument is exactly what this is, with a message that carries the remedy as well as the parameter name. Annotating the parameters with Nonnull, as encryptionKeyRetrieverFactory already is, would document the rule but would not by itself stop anything at run time. I limit the checks to the three services the comments describe as prerequisites. The other arguments have no such stated ordering, and rejecting null there could break a caller that legitimately leaves one out.

Take createFlowExecutorService with a null statusService. Today the null goes directly into the LocalFlowExecutorService constructor; afterwards the call throws, saying that statusService is missing and that createStatusService builds it. With a real executor but a null telemetryService, createFlowOperationService currently forwards the null, and will instead point to createTelemetryService. If both are null, the executor is reported first, which follows the parameter order.

Calls with all three services present reach the same constructors with the same arguments, so AppConfig, which passes its statusService into createFlowExecutorService, keeps working as long as its beans are non-null. Tests should pin one case per missing service, checking the exception type and that the message names both the argument and its factory method, plus a case where both operation prerequisites are absent. The comments gain a matching throws clause.

@@ -55,6 +55,8 @@
     /**
      * Needs a StatusService built beforehand, normally by createStatusService below; the executor
      * receives that instance rather than creating its own.
+     *
+     * @throws IllegalArgumentException if statusService is null
      */
     public static FlowExecutorService createFlowExecutorService(
             LoomEngine loomEngine,
@@ -62,6 +64,10 @@
             SamplingLimits samplingLimits,
             ErrorSanitizer errorSanitizer
     ) {
+        if (statusService == null) {
+            throw new IllegalArgumentException("Cannot create FlowExecutorService: statusService is missing, "
+                    + "build it with createStatusService first");
+        }
         return new LocalFlowExecutorService(loomEngine, statusService, samplingLimits, errorSanitizer);
     }
 
@@ -108,6 +114,8 @@
      * The last step in the chain: it needs an executor from createFlowExecutorService and a
      * TelemetryService from createTelemetryService. The final boolean is passed through untouched
      * and controls whether running a flow requires an authenticated user.
+     *
+     * @throws IllegalArgumentException if flowExecutorService or telemetryService is null
      */
     public static FlowOperationService createFlowOperationService(
             LoomCompiler compiler,
@@ -120,6 +128,14 @@
             @Nonnull EncryptionKeyRetrieverFactory encryptionKeyRetrieverFactory,
             boolean requireAuthenticatedUserForFlowRunUser
     ){
+        if (flowExecutorService == null) {
+            throw new IllegalArgumentException("Cannot create FlowOperationService: flowExecutorService is missing, "
+                    + "build it with createFlowExecutorService first");
+        }
+        if (telemetryService == null) {
+            throw new IllegalArgumentException("Cannot create FlowOperationService: telemetryService is missing, "
+                    + "build it with createTelemetryService first");
+        }
         return new LocalFlowOperationService(compiler, flowExecutorService, telemetryService, dataServerAdapter,
             vizportalAdaptorFactory, errorSanitizer, relativePathResolverFactory, encryptionKeyRetrieverFactory, requireAuthenticatedUserForFlowRunUser);
     }
